Tapping the sign task on the mine screen can do nothing at all. If the account data is missing, its extra is empty, or the extra cannot be parsed, the tap is swallowed and the user cannot tell a broken task from a missed tap. If the extra parses but holds no sign route, we still try to navigate to an empty route. In all of these cases the user should see a short message that the task is not available right now, and no navigation should start. A usable route must open as it does today.

The sign case does its whole job inline, nested three levels deep. It asks fragment.userManager for the account data, takes the extra bytes, parses them as an AccountDetail and hands detail.getSignRoute() straight to fragment.navigator.navigate. Each condition on the way has only a success side. Null account data falls out of the outer if, a null or empty extra falls out of the inner one, and an InvalidProtocolBufferException ends in printStackTrace. All of these reach the same break with nothing shown, which to the person tapping looks like a dead row.

There is also a fourth way to fail that the present code does not treat as a failure. A protobuf string field that was never set reads back as an empty string, not as null, so an AccountDetail that parses cleanly but carries no sign route makes navigate run with an empty route. I have not checked what the navigator does with that; whatever it does, an empty route is no place to go, so I want it to end the same way as the other three. This relies on getSignRoute() returning a String, which is probably so given its name and its use as a route, but it should be confirmed at compile time.

The cleanest shape is to separate finding the route from acting on it. A private findSignRoute() returns the route, or null when the account data, the extra or the parse lets us down. The sign case then makes one decision: TextUtils.isEmpty covers both null and the empty string, so one branch shows the message and the other navigates. The alternative is to keep the nesting and add an else to each if plus a call in the catch, but that repeats the same message three times and still needs another check for the empty route. Returning early in the helper also flattens the null checks without changing what they test.

For the message I use a short Toast built from view.getContext(). The tapped view always has a context, whereas a fragment's getContext() returns null once it is detached. The navigate call keeps fragment.getContext() as it is now, because the success path should not change. The text goes into a constant in this class and says only that the task is not available right now; I do not separate missing account data from a broken extra, since the user can do nothing different about either. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow later.

Take an extra holding the single byte 0x0a, a field tag with nothing after it. Today parseFrom throws, the stack trace is printed and the tap ends silently. With the helper the trace is still printed, null comes back and the Toast appears. Now take a non-empty extra that parses but never sets the sign route. Today navigate is called with an empty string; afterwards navigate is not called and the same Toast appears. An extra whose route is "task/sign" leads to navigate with "task/sign" both before and after.

The malformed case keeps its printStackTrace, so whoever reads the device log loses nothing. The comment beside that catch says the user sees no navigation, which remains true but is no longer the whole story, so the explanation moves to the helper and describes a null result instead. The class comment gains a sentence about the message. I do not trim the route, so one made only of spaces still goes to the navigator as it does now; deciding what counts as a well-formed route is the navigator's business, not this listener's.

A test should tag a view with a sign item and drive onClick with five account states: null account data, an empty extra, the truncated byte above, a detail without a route, and a detail with one. The first four should show exactly one Toast and never touch the navigator. The last should call navigate once with the exact route and show no Toast. The hongBao case deserves one check that it still opens its screen, since it sits directly below the code being reshaped.

@@ -1,11 +1,13 @@
 /*
  * Starts the action for a tapped task item read from the view's tag under the R.id.first_cash_tag
  * key. Invite and article tasks open sharing, sign follows a route stored in the account data, and
- * hongBao opens its own screen.
+ * hongBao opens its own screen. A sign tap without a usable route shows a short message instead.
  */
 package com.ralreza.prototype.ui.fragment.mine;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -15,6 +17,9 @@
 import com.ralreza.prototype.data.proto.TaskProtos;
 
 class MineTaskClickListener implements View.OnClickListener {
+
+    // Shown when the account holds no sign route that could be opened.
+    private static final String SIGN_UNAVAILABLE_TEXT = "This task is not available right now.";
 
     final MineFragment fragment;
 
@@ -39,22 +44,11 @@
                     fragment.shareService.share(3300, 0, ShareEnums.ShareChannel.all);
                     break;
                 case sign:
-                    // The sign route is found by parsing the account's extra bytes as an
-                    // AccountDetail; missing account data or an empty extra means the tap does
-                    // nothing.
-                    AccountProtos.AccountData accountData = fragment.userManager.getAccountData();
-                    if (accountData != null) {
-                        ByteString extra = accountData.getExtra();
-                        if (extra != null && !extra.isEmpty()) {
-                            try {
-                                AccountProtos.AccountDetail detail = AccountProtos.AccountDetail.parseFrom(extra);
-                                fragment.navigator.navigate(fragment.getContext(), detail.getSignRoute());
-                            } catch (InvalidProtocolBufferException e) {
-                                // A malformed extra is only logged through printStackTrace, so the
-                                // user sees no navigation.
-                                e.printStackTrace();
-                            }
-                        }
+                    String signRoute = findSignRoute();
+                    if (TextUtils.isEmpty(signRoute)) {
+                        Toast.makeText(view.getContext(), SIGN_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                    } else {
+                        fragment.navigator.navigate(fragment.getContext(), signRoute);
                     }
                     break;
                 case hongBao:
@@ -63,4 +57,21 @@
             }
         }
     }
+
+    // The sign route is found by parsing the account's extra bytes as an AccountDetail. Returns
+    // null when the account data or its extra is missing or malformed; the route itself may be
+    // empty when the detail does not set it.
+    private String findSignRoute() {
+        AccountProtos.AccountData accountData = fragment.userManager.getAccountData();
+        ByteString extra = accountData == null ? null : accountData.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        try {
+            return AccountProtos.AccountDetail.parseFrom(extra).getSignRoute();
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
